Let a caller of dispatchNotification find out what became of its notification. Today the status callback runs after every path and carries no information, so a caller cannot tell a notification the server accepted from one left queued for the background worker or one that is gone for good. This matters most when retry is turned off, because a failure there is lost silently. Callers should be able to ask, optionally, to be told which of those three endings occurred. Existing calls must keep working unchanged, including when the current callback runs and what is stored, deleted or scheduled.

dispatchNotification knows how each notification ends up, but it keeps that to itself. With retry off it calls postNotification and drops the returned value on the floor. With retry on it feeds the value straight into shouldRetry, acts on the answer and forgets it. Then statusCallback is invoked with no argument, and the comment above it says plainly that it runs whether the post succeeded, failed or was left queued. A caller holding that callback learns that the work is over and nothing more.

What a caller would want to know is not quite the same as the NotificationResult. The result describes a single post; the ending also depends on retryOnFailure and on shouldRetry. The same failed result means "still waiting in the table" when retry is on and shouldRetry accepts it, and "lost" when retry is off. Handing out the raw result would force each caller to repeat that decision, and a caller could easily get it wrong. So I want three values that describe the fate of the notification: DELIVERED, QUEUED and DISCARDED.

The next question is how to deliver the value. Changing statusCallback to take an argument would break anything that passes a Procedure today. Returning the outcome from dispatchNotification is tempting, but the function returns Unit now, and a caller that wraps it in an expression body would have its own inferred type change. An extra optional parameter avoids both. I put outcomeCallback last, after retryOnFailure, with a null default, so positional and named arguments in existing calls keep their meaning. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would now bind elsewhere.

Inside the function, the if on retryOnFailure can become an expression whose value is the outcome. The retry branch keeps its sequence: insert the row, post, ask shouldRetry, then schedule or delete. I only need to hold the result in a local so it can be used twice, because posting a second time to find out how it went would be absurd. When shouldRetry accepts, the answer is QUEUED, given after backgroundWorker.schedule has been called. When it declines, the row is deleted and the result itself decides between delivered and discarded.

That last decision is shared with the branch without retry, so a small private helper, finalOutcome, serves both: Success becomes DELIVERED and anything else becomes DISCARDED. It is only valid once nobody will try again, and its comment should say so. I deliberately keep shouldRetry as the sole judge of whether something is queued, rather than checking for Success first, since that keeps the storage behaviour exactly as it is even if the retry rule changes later.

Take a post that fails with a 503 reply, which shouldRetry probably accepts. Under the present lines with retry on, the worker is scheduled and statusCallback fires bare; with retry off, the value is ignored and statusCallback fires in just the same way. Under the new lines the first case reports QUEUED and the second reports DISCARDED, each followed by the same statusCallback call. For a Success that shouldRetry declines, the row is deleted as it is now, and outcomeCallback receives DELIVERED where previously the caller saw the same bare signal as in the failures.

There is one subtlety in the meaning of DISCARDED. The header says that postNotification maps thrown exceptions to a NotificationResult too, so a connection that drops after the server has handled the request may look like a failure. The value therefore means that no success was confirmed and no further attempt will follow, not that the server certainly never saw the notification. I want the comment on the enum to say this. Likewise QUEUED says only that a later attempt is expected; the callback is not called again when the background worker eventually gets through.

Order and exceptions need a decision as well. I call outcomeCallback just before statusCallback, so the existing callback remains the final signal and a caller using both has the details in hand when it arrives. If the new callback throws, statusCallback does not run, but that can only happen to a caller that opted in. If inserting or deleting the row throws, the exception leaves the function as it does today, and neither callback runs. No outcome is reported for work that did not finish.

Tests should pin the mapping in both modes: a success gives DELIVERED with retry on and off, a retryable failure gives QUEUED with the row kept and schedule called once, a failure that shouldRetry declines gives DISCARDED with the row deleted, and any failure with retry off gives DISCARDED with the dao untouched. One test should check that outcomeCallback fires exactly once and ahead of statusCallback, and another that leaving it out changes nothing. The header comment also has to mention the new report, since it summarises what dispatchNotification does.

@@ -2,8 +2,9 @@
  * Sends event notifications to the server and decides whether each one stays queued.
  * dispatchNotification can store the notification first, then calls postNotification. Depending on
  * whether shouldRetry accepts the result, it either schedules the background worker or deletes the
- * stored copy. postNotification chooses the service call from the notification's concrete type,
- * and maps the response or any thrown exception to a NotificationResult.
+ * stored copy. A caller that passes outcomeCallback is told whether the notification was delivered,
+ * left queued or discarded. postNotification chooses the service call from the notification's
+ * concrete type, and maps the response or any thrown exception to a NotificationResult.
  */
 package au.com.melmeren.point.data
 
@@ -17,6 +18,29 @@
 import au.com.melmeren.point.model.TriggerEventNotification
 import au.com.melmeren.point.net.engine.Logger
 
+// What became of a notification once dispatchNotification has finished with it.
+internal enum class DispatchOutcome {
+    // The server accepted the notification.
+    DELIVERED,
+
+    // The notification is still stored and the background worker has been scheduled to send it.
+    // The outcome of that later attempt is not reported.
+    QUEUED,
+
+    // No success was confirmed and no further attempt will be made. The server may still have
+    // received the notification if only its reply was lost.
+    DISCARDED
+}
+
+// Only valid for a result that will not be retried. A retried one is QUEUED instead.
+private fun finalOutcome(result: NotificationResult): DispatchOutcome {
+    return if (result == NotificationResult.Success) {
+        DispatchOutcome.DELIVERED
+    } else {
+        DispatchOutcome.DISCARDED
+    }
+}
+
 internal suspend fun dispatchNotification(
     notification: EventNotification,
     dao: NotificationDao,
@@ -24,22 +48,29 @@
     backgroundWorker: BackgroundWorker,
     logger: Logger,
     statusCallback: Procedure? = null,
-    retryOnFailure: Boolean = true
+    retryOnFailure: Boolean = true,
+    outcomeCallback: ((DispatchOutcome) -> Unit)? = null
 ) {
     // Without retry, the notification is posted once and never stored, so a failure is simply
-    // lost.
-    if (retryOnFailure.not()) {
-        postNotification(notification, service, logger)
+    // lost. The caller can only learn of it through outcomeCallback.
+    val outcome = if (retryOnFailure.not()) {
+        finalOutcome(postNotification(notification, service, logger))
     } else {
         // The row is saved before posting, so it already exists when the background worker is
         // scheduled. It is removed only when the result is not to be retried.
         dao.insertEventNotification(notification)
-        if (shouldRetry(postNotification(notification, service, logger))) {
+        val result = postNotification(notification, service, logger)
+        if (shouldRetry(result)) {
             backgroundWorker.schedule()
+            DispatchOutcome.QUEUED
         } else {
             dao.deleteEventNotification(notification)
+            finalOutcome(result)
         }
     }
+
+    // Called before statusCallback, so the details are known when the final signal arrives.
+    outcomeCallback?.invoke(outcome)
 
     // Runs after every path, whether the post succeeded, failed or was left queued for retry.
     statusCallback?.invoke()
